When the web service returns reasons, the procedure runs a database lookup for every entry, even when the same code appears several times in one response. A code it has just confirmed or inserted is queried again. The lookup also keeps reading matching rows after the first, although all it needs to know is whether the code exists.

The sync should do less database work per reason and still store exactly the same rows as today. A code whose insert fails must still be retried when it shows up again later in the same response.

Today privateExecute walks AV9outReasons and, for each entry, opens cursor 0 with the entry's reason code. It then loops with readNext until the status is 101, setting AV22GXLvl4 to 1 and copying P001O2_A752ReasonCode[0] into A752ReasonCode for every row. After closing the cursor it inserts through cursor 1 only if the flag is still 0, and it commits after each insert. Two costs come from this. First, a code that appears more than once in one response gets a query for each occurrence, even though the first one already settled the answer. Second, the read loop fetches every matching row, but nothing after the first row changes the outcome: the flag only goes from 0 to 1, and A752ReasonCode is overwritten before any insert. ReasonCode is probably the table's key, so usually only one row comes back, but the loop's shape does not rely on that and pays for each extra row.

I want to record, for the length of one run, which codes are already known to be in the table. That is either because cursor 0 returned a row for them or because their insert went through. A repeat of such a code sets the flag straight away and skips cursor 0. The lookup itself becomes a single status check: if the first fetch is not 101, the code exists, and the cursor is closed without further readNext calls.

This state belongs to the procedure's own job, so I keep it inside privateExecute. It is a HashSet<String> in a new private field, AV23KnownCodes, created fresh just before the loop starts. It is not carried across runs, because another process could delete a reason between runs. Within one run, the only codes it holds were confirmed by the database or inserted and committed moments earlier. I add the code taken from the returned reason, not the value read back into A752ReasonCode. The request string is the one the next occurrence will be compared with, and the database has already matched it. If the column pads or folds case, the stored value could differ from it, and storing the request string avoids that mismatch.

I also considered dropping the per-insert commit, since commits are expensive. The comment there says it keeps earlier inserts stored when a later reason is processed, and a caller that swallows an ArrayIndexOutOfBoundsException relies on that partial progress. So the commit stays as it is.

The edge case that needs care is a failed insert. When cursor 1 reports status 1, the code sets Gx_err and the GXM_noupdate message, and the loop carries on. In that case the code must not go into the set. A later occurrence then queries again and retries the insert, exactly as it does now. I add the code only in the else branch, where the insert succeeded. An exact-string set can never claim a code is known when the database would disagree: equal strings match in the query too. The worst case is a missed shortcut, never a skipped insert. An empty result list still skips the loop entirely. The comments about the flag, the lookup and status 1 need rewording so they describe the set and the single fetch.

Take a response [A, A, B], where A already has one row and B has none. Today this makes three cursor 0 queries (A, A, B), one insert for B and one commit inside the loop. With the change it makes two queries (A, B). The second A is settled from the set, and the result is the same single insert of B. Now take [C, C] where C is absent. Today the first C is queried and inserted, and the second C is queried, finds the new row and is skipped. With the change the second C skips its query, and the table ends up holding the same one row. If C's insert fails with status 1, both versions query and try the insert twice, and Gx_err and Gx_emsg end up the same.

A test should feed a list with duplicate codes, present and absent, and check that the Reason table holds one row per distinct code. It should also check that a code whose insert fails is attempted again on its next occurrence. The two existing jobs that run this procedure by name take no parameters and see no change in behaviour.

@@ -15,6 +15,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final class servicereason extends GXProcedure implements IGxProcedure
 {
@@ -70,24 +71,35 @@
     AV17messages = GXt_objcol_SdtMessages_Message1;
     // The counter runs from 1 to size(), so elementAt takes counter minus 1; an empty result list
     // skips the loop.
+    // Codes found in the Reason table or inserted during this run; a repeated code is settled
+    // from here without opening cursor 0 again.
+    AV23KnownCodes = new HashSet<String>();
     AV21GXV1 = 1;
     while ( AV21GXV1 <= AV9outReasons.size() )
     {
       AV15eachReason = (SdtReasonsdt)AV9outReasons.elementAt(AV21GXV1 - 1);
-      // The flag is reset for every reason and set to 1 by any matching row, so a code already
-      // present once or many times is never inserted again.
+      // The flag is reset for every reason and set to 1 when the code is already known in this run
+      // or cursor 0 returns a row, so a code already present is never inserted again.
       AV22GXLvl4 = (byte)(0);
-      /* Look up the reason code; status 101 means no more rows */
-      pr_default.execute(0, new Object[] {AV15eachReason.getgxTv_SdtReasonsdt_Reasoncode()});
-      while ( pr_default.getStatus(0) != 101 )
+      if ( AV23KnownCodes.contains(AV15eachReason.getgxTv_SdtReasonsdt_Reasoncode()) )
       {
-        A752ReasonCode = P001O2_A752ReasonCode[0];
         AV22GXLvl4 = (byte)(1);
-        pr_default.readNext(0);
       }
-      // Closing cursor 0 here lets the same query be reopened with the next reason's code on the
-      // next pass.
-      pr_default.close(0);
+      else
+      {
+        /* Look up the reason code; status 101 means no row. Only existence matters, so the
+           first row settles it and no further rows are read. */
+        pr_default.execute(0, new Object[] {AV15eachReason.getgxTv_SdtReasonsdt_Reasoncode()});
+        if ( pr_default.getStatus(0) != 101 )
+        {
+          A752ReasonCode = P001O2_A752ReasonCode[0];
+          AV22GXLvl4 = (byte)(1);
+          AV23KnownCodes.add(AV15eachReason.getgxTv_SdtReasonsdt_Reasoncode());
+        }
+        // Closing cursor 0 here lets the same query be reopened with the next reason's code on the
+        // next pass.
+        pr_default.close(0);
+      }
       /* Insert the reason only when it is not stored yet */
       if ( AV22GXLvl4 == 0 )
       {
@@ -102,7 +114,8 @@
         // parameters 3 to 6 back to Boolean in this order.
         pr_default.execute(1, new Object[] {A752ReasonCode, A766ReasonStage, A753ReasonDescription, new Boolean(A762ReasonEnterLocation), new Boolean(A757ReasonRequireConfirm), new Boolean(A755ReasonRequirePhoto), new Boolean(A765ReasonAllowDriverChange)});
         // Status 1 from the insert records GXM_noupdate in Gx_err and Gx_emsg; the loop still goes
-        // on to the next reason.
+        // on to the next reason. A failed code is not remembered, so a repeat of it is looked up
+        // and tried again.
         if ( pr_default.getStatus(1) == 1 )
         {
           Gx_err = (short)(1);
@@ -112,6 +125,7 @@
         {
           Gx_err = (short)(0);
           Gx_emsg = "";
+          AV23KnownCodes.add(A752ReasonCode);
         }
         // Committing after each insert keeps earlier inserts stored when a later reason is
         // processed.
@@ -186,6 +200,10 @@
    * 0 until cursor 0 returns a row for the current reason, then 1.
    */
   private byte AV22GXLvl4 ;
+  /**
+   * Reason codes known to be stored during the current run of privateExecute.
+   */
+  private HashSet<String> AV23KnownCodes ;
   private GxObjectCollection AV9outReasons ;
   private int GX_INS19 ;
   private GxObjectCollection GXt_objcol_SdtMessages_Message1 ;
